The forgot-PIN tests spell out the same taps again and again: both reach the recovery screen with identical steps, each answer attempt repeats the same typing, tapping and waiting, and each refused PIN repeats the same save and error check. Remove that duplication so the cases themselves stand out. Every input, expected text and check must stay as it is, in the same order.

The test that walks through the whole recovery flow mixes its cases with the mechanics of driving the screen. The wrong answer and the right answer each take three statements that differ only in the text typed and the message awaited. The two refused PIN pairs have the same trouble on a smaller scale: a call to save, then a lookup of the error text. The test for a missing question opens the gate and taps "Lupa PIN?" with the same two lines the longer test uses. If one of those labels changes, the same correction has to be made in several spots, and a reader has to compare near-identical lines to find what really varies.

The file already suggests the remedy, because save is a local function that hides the field labels of the new-PIN form. I follow that pattern with a local answer, which takes the typed text and the expected message, and a local refused, which wraps save and checks the error. Both belong to one test only, so they stay inside it. The way into the recovery screen is shared by two tests, so it becomes a private function of the class, placed between them. I leave launching out of it: one test seeds a security question and the other must not, and that difference is the point of the two cases, so it should remain readable at the top of each.

I considered giving save an expected text and using it for all three attempts. That does not fit well, because the two refusals are checked with assertExists right after the tap, while the successful save goes through waitForText for "Pengaturan Launcher". Folding them together would probably turn the immediate checks into waiting ones and so make them weaker. Keeping refused separate lets the refusals keep assertExists and leaves the final save untouched.

Two inputs show that nothing moves. Today "Bandung" is typed into "Jawaban", "Verifikasi Jawaban" is tapped, and the test waits for "Jawaban belum cocok. Coba lagi."; the call answer("Bandung", "Jawaban belum cocok. Coba lagi.") performs those three steps in that order. Today the pair 5678 and 5679 is saved and "Konfirmasi PIN tidak sama" must exist; refused with those values calls save and makes the same assertion. The answer "  jakarta " keeps its surrounding spaces, since they are what that case is about.

The comments about spaces and lower case and about three digits being refused first still hold, so they stay beside the calls they explain. No new test is needed, because these tests are themselves the check: they should pin down the same four messages for answers and refusals, plus the notice when no question is set. No import changes either, as the helpers only use calls these tests already make.

@@ -47,26 +47,30 @@
     fun forgotPinChecksAnswerAndNewPinThenWorks() {
         // A security question is seeded, so the forgot-PIN flow can check an answer.
         launchApp { setOnboardingCompleted(true); setSecurityQuestion("Kota lahir?", "Jakarta") }
-        rule.openPinGate()
-        rule.onNodeWithText("Lupa PIN?").performClick()
-        rule.onNodeWithText("Jawaban").performTextReplacement("Bandung")
-        rule.onNodeWithText("Verifikasi Jawaban").performClick()
-        rule.waitForText("Jawaban belum cocok. Coba lagi.")
+        openForgotPin()
+        // Submits one answer and waits for the message it must bring up.
+        fun answer(text: String, expected: String) {
+            rule.onNodeWithText("Jawaban").performTextReplacement(text)
+            rule.onNodeWithText("Verifikasi Jawaban").performClick()
+            rule.waitForText(expected)
+        }
+        answer("Bandung", "Jawaban belum cocok. Coba lagi.")
         // Spaces and lower case still match the stored Jakarta.
-        rule.onNodeWithText("Jawaban").performTextReplacement("  jakarta ")
-        rule.onNodeWithText("Verifikasi Jawaban").performClick()
-        rule.waitForText("Jawaban benar. Atur PIN baru:")
+        answer("  jakarta ", "Jawaban benar. Atur PIN baru:")
         // Fills the new PIN and its confirmation, then taps save.
         fun save(pin: String, confirm: String) {
             rule.onNodeWithText("PIN baru (4 digit)").performTextReplacement(pin)
             rule.onNodeWithText("Ulangi PIN baru").performTextReplacement(confirm)
             rule.onNodeWithText("Simpan PIN Baru & Masuk").performClick()
         }
+        // Saves a pair that must be refused with the given error.
+        fun refused(pin: String, confirm: String, error: String) {
+            save(pin, confirm)
+            rule.onNodeWithText(error).assertExists()
+        }
         // Three digits are refused before the mismatch check.
-        save("567", "567")
-        rule.onNodeWithText("PIN harus 4 digit angka").assertExists()
-        save("5678", "5679")
-        rule.onNodeWithText("Konfirmasi PIN tidak sama").assertExists()
+        refused("567", "567", "PIN harus 4 digit angka")
+        refused("5678", "5679", "Konfirmasi PIN tidak sama")
         save("5678", "5678")
         rule.waitForText("Pengaturan Launcher")
         assertEquals("5678", runBlocking { testPrefs().pin.first() })
@@ -75,11 +79,16 @@
         rule.openSettings("5678")
     }
 
+    // Goes from the launched app through the PIN gate into the forgot-PIN flow.
+    private fun openForgotPin() {
+        rule.openPinGate()
+        rule.onNodeWithText("Lupa PIN?").performClick()
+    }
+
     @Test
     fun forgotPinWithoutQuestionShowsNotice() {
         launchApp { setOnboardingCompleted(true) }
-        rule.openPinGate()
-        rule.onNodeWithText("Lupa PIN?").performClick()
+        openForgotPin()
         // Matches part of the notice, since the full text is longer.
         rule.waitForText("Belum ada pertanyaan pengaman", substring = true)
     }
